When a click on an attachment goes wrong, AttachmentIdInvoker leaves no trace of why. In the checked cases a null attachment or null id means the callback silently never runs, so the user sees a dead click. In cases 4 to 7 a null id is handed to the callback without a word, and a null attachment fails without saying which case was in play. We want log output that names the case index, what was null and what happened next: low-key for skipped clicks, a warning for cases 4 to 7. Callbacks, results and exceptions must stay as they are.

The invoke method switches on caseIndex and ends up doing one of two things. Cases 0 to 3, case 8 and default test the attachment and then its id, and call onIdClick only when both are there. Cases 4 to 7 call getId on the attachment directly and pass on whatever comes back. The four bodies in the second group are identical apart from local variable names, and so are the six in the first.

The checked group is where information gets lost. Both null tests have no else branch, so a null attachment and a null id look exactly the same from outside: the callback does not run and kotlin.Unit.INSTANCE comes back, just as it does after a successful click. Someone looking into a click that does nothing cannot tell whether this object was invoked at all, let alone which value was missing.

The unchecked group has the opposite trouble. A null id travels into the callback, and if the callback objects, the failure surfaces there rather than here. A null attachment does fail here, with a NullPointerException from the getId call, but a stack trace does not carry the value of caseIndex, and that value is what separates one use of this class from another.

So each null needs a record with three facts: the case index, which value was null, and what the code does about it. I put that in one small private method, logNull, which takes the level, the name of the missing value and the outcome, and adds this.caseIndex itself. Every message then has the same shape and can be searched for by its "Case n:" prefix.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of the build. If the rest of the program has settled on another logging facility, which still has to be checked, only logNull, the LOGGER field and the Level arguments would have to follow.

The levels differ on purpose. A skipped callback is a situation the checked cases are written to tolerate, so it goes out at FINE and stays out of normal output until somebody turns it on. In cases 4 to 7 the code relies on the attachment being present, and a null id reaches a receiver that probably does not expect it, so both are warnings. A successful click logs nothing: it is not a problem, and recording it would put attachment ids into the log for no gain. As it stands, no message contains an id at all.

The obvious way to place the calls is to add them to every case where it stands, which means the same two else branches six times and the same two null tests four times. Messages copied that often drift apart, and a missed copy would leave one index silent again. Since the bodies within each group already do the same thing, I let cases 4 to 7 share one body and let default serve cases 0 to 3 and case 8 along with every other index. Each outcome is then reported from exactly one place. The comment above default has to name the indexes it now covers, because its present wording speaks only of 9 and above and of negative ones.

I also considered a single probe ahead of the switch that looks at the attachment and its id and logs from there. It would have to call getId once for the log and again for the callback, and it would need its own knowledge of which indexes are checked in order to describe the outcome properly. Logging inside the branch that makes the decision avoids both, and getId is still called at most once per invoke.

Take caseIndex 2 with a null attachment. Today the outer test fails and Unit comes back with no sign of what happened. With the new code the index lands in default, the same test fails, "Case 2: attachment is null, callback skipped" is logged at FINE, and Unit comes back as before. If the attachment is there but its id is null, the message is "Case 2: attachment id is null, callback skipped" instead, so the two causes can finally be told apart.

Now take caseIndex 5 with an attachment whose id is null. Today onIdClick receives null and nothing is recorded. Afterwards "Case 5: attachment id is null, passed to the callback anyway" is logged as a warning and onIdClick still receives null. With caseIndex 6 and a null attachment, the warning "Case 6: attachment is null, getId is about to fail" comes first, and then the getId call throws the same NullPointerException as today. I deliberately do not return early there, because swallowing that exception would change what callers get. The warning also has to come before the getId call, since nothing after it would run.

The guard with isLoggable in logNull keeps the string from being built when FINE is off, so a skipped click costs next to nothing in ordinary use. The method returns nothing and has no say in the control flow, which makes it easy to see that the callback's argument and the return value do not depend on whether logging is enabled.

Tests should attach a handler to the logger named after the class, with both the handler and the logger set to FINE, since otherwise the skipped clicks never show up. For one index from each of 0 to 3, 4 to 7, 8, 9 and a negative value, they should pin the callback's argument or its absence, and the level and text for a null attachment and for a null id. For 4 to 7 they should also assert that the NullPointerException still escapes after the warning. A last check belongs to the good path: with a non-null id, every index calls onIdClick once with it and logs nothing.

@@ -6,8 +6,15 @@
 package view.component.messageViews;
 
 import dataModel.Attachment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AttachmentIdInvoker implements kotlin.jvm.functions.Function0 {
+    /**
+     * Reports null attachments and null ids only; the ids themselves are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttachmentIdInvoker.class.getName());
+
     /**
      * Cases 0 to 3, case 8 and any other value check for nulls; cases 4 to 7 do not.
      */
@@ -31,81 +38,46 @@
     @Override
     public final Object invoke() {
         // In the checked cases, a null attachment or a null id skips the callback, and kotlin.Unit.INSTANCE is
-        // still returned.
+        // still returned. Nulls are logged in all cases.
         switch (this.caseIndex) {
-            case 0:
-                Attachment attachment = this.attachment;
-                if (attachment != null) {
-                    String id = attachment.getId();
-                    if (id != null) {
-                        this.onIdClick.invoke(id);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Attachment attachment2 = this.attachment;
-                if (attachment2 != null) {
-                    String id2 = attachment2.getId();
-                    if (id2 != null) {
-                        this.onIdClick.invoke(id2);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Attachment attachment3 = this.attachment;
-                if (attachment3 != null) {
-                    String id3 = attachment3.getId();
-                    if (id3 != null) {
-                        this.onIdClick.invoke(id3);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Attachment attachment4 = this.attachment;
-                if (attachment4 != null) {
-                    String id4 = attachment4.getId();
-                    if (id4 != null) {
-                        this.onIdClick.invoke(id4);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // Cases 4 to 7 need a non-null attachment, because getId is called on it directly,
                 // and they pass its id to onIdClick even when that id is null.
+                if (this.attachment == null) {
+                    logNull(Level.WARNING, "attachment", "getId is about to fail");
+                }
                 String id5 = this.attachment.getId();
+                if (id5 == null) {
+                    logNull(Level.WARNING, "attachment id", "passed to the callback anyway");
+                }
                 this.onIdClick.invoke(id5);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                String id6 = this.attachment.getId();
-                this.onIdClick.invoke(id6);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                String id7 = this.attachment.getId();
-                this.onIdClick.invoke(id7);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                String id8 = this.attachment.getId();
-                this.onIdClick.invoke(id8);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                Attachment attachment5 = this.attachment;
-                if (attachment5 != null) {
-                    String id9 = attachment5.getId();
-                    if (id9 != null) {
-                        this.onIdClick.invoke(id9);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            // Indexes 9 and above, and negative ones, take this checked path.
+            // Cases 0 to 3, case 8, indexes 9 and above, and negative ones take this checked path.
             default:
                 Attachment attachment6 = this.attachment;
                 if (attachment6 != null) {
                     String id10 = attachment6.getId();
                     if (id10 != null) {
                         this.onIdClick.invoke(id10);
+                    } else {
+                        logNull(Level.FINE, "attachment id", "callback skipped");
                     }
+                } else {
+                    logNull(Level.FINE, "attachment", "callback skipped");
                 }
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Logs which value was null, under which case index, and what invoke does about it.
+     */
+    private void logNull(Level level, String what, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Case " + this.caseIndex + ": " + what + " is null, " + outcome);
         }
     }
 
